The home menu list only reacts to a plain tap, and every caller uses that tap to open the same detail screen. There is no way for the screen hosting the list to react differently when a row is long-pressed, for example to offer extra actions for that category. Rows should be able to report a long press with the row's position, registered the same way the tap listener is. The caller should decide whether it handled the press. Existing tap behaviour and screens that never register for long presses must keep working exactly as they do now.

The adapter binds each row from parallel string lists and then attaches one `OnClickListener` to `holder.itemView`. That listener reads `mOnItemClickListener` when the tap happens and hands it the bound `position`. Nothing in the binding handles a long press. A screen using this list therefore has only one gesture per row, and the one caller I know of spends it on `skipIntent(LifeZdTotalActivity.class)`. Any second action for a category, such as asking about one specific row, has no entry point.

I want a second, optional listener for long presses. It should be set the same way as the tap listener and read at press time in the same way. That means a listener set after the rows are already bound still receives presses on them, which matches the promise the existing comment makes for taps. The callback gets the bound position and returns a boolean. The adapter passes that boolean straight back to the view system, so the caller decides whether the press is consumed. If it is consumed, the framework does not also deliver the tap when the finger lifts, so a handled long press does not open the detail screen as well.

I could reuse `OnAdapterItemClickListener` for this, but its method returns nothing. I would then have to hard-code "consumed" or "not consumed" inside the adapter, and neither choice fits every caller. Its one method is also named for clicks, so passing two instances of it would make call sites hard to read. Changing the shared interface is out of the question because other adapters probably implement it. A small interface nested in this adapter keeps the new contract local. It returns the boolean that `View.OnLongClickListener` expects, and it leaves every existing implementation alone.

The field goes next to `mOnItemClickListener` and stays public like the other fields in the class. The setter sits next to `setOnItemClickListener`. Passing null clears the listener, because the binding checks for null at press time, exactly as the tap path does.

In `onBindViewHolder` the long-press handler goes right after the click handler, inside the same try block. That has a consequence I want written down rather than hidden. The constructor's Javadoc already says that a `mCountList` shorter than `mMsgList` throws inside the try, and the row then gets no click listener on that bind. The same exception now also skips the long-press handler, so I will update that sentence to name both listeners. I am not moving the handler above the name block to dodge the exception. That would make the two gestures behave differently on the same broken row, and tidying up the exception handling is a separate concern from this feature.

When no long-press listener is registered, the handler returns false. Calling `setOnLongClickListener` makes the view long-clickable, but returning false means the press is not reported as handled, so the row does not claim a gesture nobody asked for. The caller I know of never registers one, so its rows keep doing exactly what they do today on a tap. `new HomeMenuAdapter(names, moneys, counts)` and `setOnItemClickListener(position -> ...)` both compile unchanged, because the constructor, the existing setter and the existing fields keep their names and signatures.

Take a concrete case: three names, three counts, and a long press on the row at position 2. Today the adapter attaches only a click handler, so the long press itself does nothing, and lifting the finger counts as a tap that opens the detail screen. With a long-press listener that returns true for that row, the listener receives 2, the press is consumed, and no tap is delivered. With a listener that returns false, or with no listener at all, the listener sees 2 (or nothing is called) and the tap still goes through as before.

Now a mismatched case: names of size 3 and counts of size 2. Binding position 2 throws on `mCountList.get(2)`. The exception is caught and printed, and that row gets neither handler on that bind. A recycled holder may keep handlers from an earlier bind that capture an older position, which is the same situation the click listener is already in today. The null-name branch does not change this feature either. A row whose name is null skips its text, icon and count, but both handlers are still attached, because they sit after that `if` block.

The class header comment describes the tap listener, so I will extend it with one sentence about the long-press listener and about the caller deciding whether the press is consumed. The ViewHolder lookups, `getItemCount` and `onCreateViewHolder` do not change.

A test should pin down four things. A long press on a bound row with a listener delivers that row's position and returns whatever the listener returns. With no listener, the long press returns false. A listener set after binding is still reached. Rows bound without a matching count entry get neither listener on that bind. A last check should confirm that a tap still reaches `mOnItemClickListener` with the right position when both listeners are set.

@@ -2,8 +2,9 @@
  * Fills item_home_menu_layout rows from parallel string lists indexed by position. mMsgList sets
  * the row count and gives each row's name, which also picks its icon through
  * ToolUtils.getNameToIcon. mCountList gives the number shown as "共计N笔". A listener set through
- * setOnItemClickListener receives the bound position on tap. Exceptions while binding are caught
- * and printed.
+ * setOnItemClickListener receives the bound position on tap. A second, optional listener set
+ * through setOnItemLongClickListener receives the bound position on a long press and returns
+ * whether it consumed the press. Exceptions while binding are caught and printed.
  */
 package com.kp.mtxt.adapter;
 
@@ -29,10 +30,12 @@
     public ArrayList<String> mMoneyList;
     public ArrayList<String> mCountList;
     public OnAdapterItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * mCountList needs an entry at every index of mMsgList. A shorter list throws inside the try
-     * block of onBindViewHolder, and that row then gets no click listener on that bind.
+     * block of onBindViewHolder, and that row then gets neither a click nor a long-press listener
+     * on that bind.
      */
     public HomeMenuAdapter(ArrayList<String> msgList, ArrayList<String> moneyList, ArrayList<String> countList) {
         mMsgList = msgList;
@@ -49,6 +52,14 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on rows. Passing null removes it, after which long
+     * presses are no longer consumed and fall through as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +80,14 @@
                     mOnItemClickListener.onAdapterItemClickListener(position);
                 }
             });
+            // Read at press time like the click listener. Without a listener, or when it returns
+            // false, the press is not consumed and the tap still follows.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +99,17 @@
     public HomeMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_menu_layout, parent, false);
         return new HomeMenuAdapter.ViewHolder(itemView);
+    }
+
+    /**
+     * Receives long presses on rows of this adapter.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position the row was bound with
+         * @return true if the press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
